Member status is already written as "manager" or "member", but nothing reads it back by status. To find a team's managers, or to check whether a user holds a given role in a team, a caller has to load every member row and scan the status column itself. I want status-aware lookups in the member helper: one listing a team's members with a given status, one counting them, and one checking a single user.

The helper writes status through updateMemberStatusByUserId, and the team service calls that with "manager" and "member". Reads ignore status, though. getMemberByTeam filters only on `teamId` and returns every row, oldest first. getMemberInfoByUserAndTeam filters on user and team and returns the status as its third column. So a question like "who manages team 42" or "is user 2 a manager of team 42" means fetching rows and comparing strings in Java, which would be repeated wherever roles matter. The missing piece is a query keyed on status, sitting next to the queries it mirrors.

I am adding a team-by-status listing right after getMemberByTeam. It uses the same column list, `memberId`, `userId`, `mobile`, `status`, `createTime`, and the same ascending `createTime` order, so a caller can use either method without changing how it indexes columns. The only difference is the extra `status` = ? condition. A count built on that listing's size answers "how many managers" without a second SQL shape. I am also adding a per-user check near isMemberLocalExist. It takes (teamId, userId, status), with teamId and userId in the same order as updateMemberStatusByUserId, so the writer and the checker read alike. Filtering in Java on top of getMemberInfoByUserAndTeam would have worked too, but it would pull columns that are not needed and spread the status comparison around. Putting the condition in SQL keeps it in one place, next to the UPDATE that sets it.

Edge cases follow from what the file already does. A user can have several rows in one team, and updateMemberStatusByUserId rewrites all of them, so the check returns true if any row matches. The count counts rows, not distinct users. The placeholder row that addMemberByTeamIfNotLocalExist inserts has an empty status, so asking for status "" returns those placeholders. I leave that as it is rather than special-casing it. The comparison is exact string equality, so "Manager" does not match "manager". Nothing existing changes: getMemberByTeam, isMemberLocalExist and the UPDATE keep their SQL and results, and every current caller is unaffected.

Take team 42 with two rows: memberId 7, userId 1, status "manager", createTime 100; and memberId 8, userId 2, status "member", createTime 50. Today getMemberByTeam(42) returns both rows, 8 before 7, and the caller still has to look at the fourth column of each. With the new lookups, asking for team 42 with "manager" returns only the row for memberId 7, the count for "manager" is 1, the check for user 1 as "manager" is true, and the check for user 2 as "manager" is false. After updateMemberStatusByUserId("manager", 42, 2), the same count becomes 2, and the listing returns memberId 8 first because of its earlier createTime.

A test should insert those two rows and assert the filtered listing, the count and both checks. It should then promote user 2 and assert the new count and the order. It should also confirm that a placeholder from addMemberByTeamIfNotLocalExist only matches when the status asked for is the empty string.

@@ -89,6 +89,24 @@
 		return (Vector<Vector<String>>)TeamDb.getInstance().execSQL(sql, teamId);
 	}
 
+	//按，团队号和状态，查看团队成员，按照创建时间排序
+	public static Vector<Vector<String>> getMemberByTeamAndStatus(long teamId, String status) {
+		String sql = "SELECT " +
+				"`memberId`, `userId`, `mobile`, `status`, `createTime` " +
+				"FROM `Member`" +
+				"WHERE `teamId` = ? AND `status` = ? " +
+				"ORDER BY `createTime` ASC";
+		// Same columns and order as getMemberByTeam, limited to rows whose status equals the
+		// given one exactly.
+		return (Vector<Vector<String>>)TeamDb.getInstance().execSQL(sql, teamId, status);
+	}
+
+	//按，团队号和状态，统计团队成员数
+	public static int getMemberCountByTeamAndStatus(long teamId, String status) {
+		// Counts rows, so a user with several rows of that status in the team counts more than once.
+		return getMemberByTeamAndStatus(teamId, status).size();
+	}
+
 	//按，用户号，团队号，查看团队成员信息
 	public static Vector<Vector<String>> getMemberInfoByUserAndTeam(long userId, long teamId) {
 		String sql = "SELECT " +
@@ -142,6 +160,18 @@
 			return false;
 	}                
 
+	//团队成员，是否具有指定状态
+	public static boolean isMemberStatus(long teamId, long userId, String status) {
+		String sql = "SELECT `memberId` FROM `Member` WHERE `teamId` = ? AND `userId` = ? AND `status` = ?";
+		// Any row for that user in that team with the status counts, as updateMemberStatusByUserId
+		// sets the status on all of them.
+		Vector<Vector<String>> d = (Vector<Vector<String>>)TeamDb.getInstance().execSQL(sql, teamId, userId, status);
+		if (d.size() > 0)
+			return true;
+		else
+			return false;
+	}
+
 	//按，团队号，删除团队成员
 	public static void clearMemberByTeam(long teamId) {
 		String sql = "DELETE FROM `Member` WHERE `teamId` = ?";
